EventsAdapter repeats itself in two places. Deciding whether a row shows the view icon asks for the same attachment's type over and over, in two branches that both just show the icon. The two full-screen viewers for images and videos each build the same title-less dialog by hand. Both viewers also carry an empty dismiss callback and some calls that do nothing. This makes the rule for "viewable" attachments and the dialog setup easy to change in one place but not the other. The adapter should behave exactly as today, with each of these written once.

onBindViewHolder loops over `model.getEventFile()` and, for each entry whose document path is not the empty string, sets `holder.ivView` to VISIBLE or GONE. The condition is spelled out twice. One branch checks that `getFileType()` is non-null and equals "image". A separate `else if` checks non-null again and tests `contains("video")`. Both branches run the identical `setVisibility(View.VISIBLE)`, and the final `else` hides the icon. Every test re-fetches `model.getEventFile().get(i)`, so one attachment's type is read up to four times per pass. The outer guard also checks `size()>0`, which the loop bound already covers.

The real rule is small: an attachment counts as viewable when its type is "image" or contains "video", and a null type counts as neither. I want that rule to have one name and one home. A private `isViewableType(String fileType)` holds the null check and both comparisons, and the loop body becomes a single `setVisibility` with a conditional. `getFileType()` is probably a String, since the present code calls both `equals` and `contains` on it and compares against string literals. The helper takes a String on that basis.

The behaviour has to stay exactly as the comment above the loop describes, and that comment stays true without change. Each file with a non-empty path still decides the icon in turn, so the last such file wins. Files with an empty path are still skipped, and I express that skip with `continue` instead of nesting. If there are no files or only empty paths, `setVisibility` is never called. The null check on `getEventFile()` stays. `getDocumentFile().equals("")` is still called on the raw value, so a null path still throws as the comment warns. Guarding it would be a behaviour change this task does not ask for.

Two examples. With files typed [image, pdf], both having paths, the present code sets VISIBLE for the image and then GONE for the pdf. The new code computes `isViewableType("image")` as true and then `isViewableType("pdf")` as false, so it ends on GONE too. With [pdf, "video/mp4"], the present code ends on the `contains("video")` branch and shows the icon. The helper gives true for "video/mp4", so the icon is shown. A type of "Image" with a capital letter fails `equals("image")` and does not contain "video", so it is hidden under both versions. A null type falls to the `else` today and is hidden, and the helper returns false for it.

I keep the helper private rather than exposing it. The fragments that implement `OnItemClickListener` probably make their own image-or-video decision when a row is tapped. Sharing the rule with them would be a separate change touching other files. It would also risk altering what they open, so it stays out of scope.

The second piece of duplication is in `showImage` and `showVideo`. Each one builds a `Dialog` on `context` with `Theme_Black_NoTitleBar_Fullscreen`. Each calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets an anonymous `OnDismissListener` whose `onDismiss` body is empty. Each adds its view with `RelativeLayout.LayoutParams` of MATCH_PARENT in both directions, and each calls `show()` at the end. Only the content view and what is done to it differ.

I considered a helper that builds and also shows the dialog, taking the view as its argument. The catch is ordering. `showVideo` calls `videoView.start()` before `videoDialog.show()`, and its javadoc states this. `showImage` has Glide load into the view after it has been added and before the dialog is shown. A helper that shows immediately would force both callers to do their work after the dialog is already on screen. So the helper only builds: `createFullScreenDialog(View content)` creates the dialog, requests no title, adds the content, and returns it unshown. Each viewer then finishes its own setup and calls `show()` itself, in the same relative order as now.

Order inside the helper matters for one platform rule. `requestWindowFeature` must be called before any content is added to the window, or the framework rejects it. The helper keeps the present order: feature request first, then `addContentView`.

The empty dismiss listeners do nothing when the dialog closes, and a dialog without a listener behaves the same on dismiss. So I drop them instead of moving them into the helper. Without them, `DialogInterface` has no remaining use in the file, and its import goes as well. `Window` and `RelativeLayout` are still needed, now inside the helper.

`showVideo` also calls `videoView.canPause()`, `canSeekBackward()` and `canSeekForward()` and ignores what they return. These are plain queries, and discarding their results affects nothing. The `MediaController` gets its capabilities from the player it is given through `setMediaPlayer`, not from these calls. I drop them so the video setup reads as what it does: set the path, wrap the view in the dialog, attach and anchor the controller, start, show. The existing comment about anchoring the controller to the video view stays true and stays next to those calls.

In `showVideo` I keep the order of `new VideoView(context)` followed by `setVideoPath(videoUrl)` before the view goes into the dialog, just as now. In `showImage` the ImageView is now created before the dialog rather than after. Constructing a plain view before or after a dialog object makes no observable difference. The `RequestOptions` with `fitCenter`, the `ic_loader` placeholder and error drawable, and the `Glide.with(context)` chain are untouched.

The public surface is unchanged. `showImage(String)`, `showVideo(String)`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The fragments that construct the adapter with `getContext()` and a list, and register themselves as listeners, compile and behave as before. Some of them define their own `showImage` and `showVideo` methods; those are separate methods on the fragments and are unaffected.

A test should pin the icon rule with a few attachment lists. [image, pdf] should end GONE. [pdf, video/mp4] should end VISIBLE. A list whose only entry has an empty path should leave the layout's initial visibility alone. A non-empty path with a null type should be GONE. For the viewers, an instrumentation test could call `showImage` and `showVideo` with an Activity context. It would check that a showing dialog appears whose content is a single ImageView or VideoView filling the window. For the video case it would also check that a MediaController is attached.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,55 +106,39 @@
         // file decides. Files [image, pdf] end with the icon hidden, and [pdf, video] end with it
         // shown. With no files, or only empty paths, the visibility stays as it was. Each file's
         // document path must not be null, because equals is called on it.
-        if(model.getEventFile() != null 
-                && model.getEventFile().size()>0){
+        if(model.getEventFile() != null){
             for (int i = 0; i < model.getEventFile().size(); i++) {
-                if (!model.getEventFile().get(i).getDocumentFile().equals("")) {
-
-                    if (model.getEventFile().get(i).getFileType() != null
-                            && model.getEventFile().get(i).getFileType().equals("image")) {
-                        holder.ivView.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (model.getEventFile().get(i).getFileType() != null
-                            && model.getEventFile().get(i).getFileType().contains("video")) {
-                        holder.ivView.setVisibility(View.VISIBLE);
-                    }
-
-                    else {
-                        holder.ivView.setVisibility(View.GONE);
-                    }
+                if (model.getEventFile().get(i).getDocumentFile().equals("")) {
+                    continue;
                 }
-
+                String fileType = model.getEventFile().get(i).getFileType();
+                holder.ivView.setVisibility(isViewableType(fileType) ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
+     * Image and video attachments are the ones showImage and showVideo can open, so only those
+     * get the view icon. A type of exactly "image", or one containing "video", counts; a null
+     * type counts as neither.
+     */
+    private boolean isViewableType(String fileType) {
+        return fileType != null
+                && (fileType.equals("image") || fileType.contains("video"));
+    }
+
+    /**
      * Opens a full-screen dialog with an ImageView and has Glide load url into it, fitted to the
      * view, showing the loader drawable while loading and on failure.
      */
     public void showImage(String url){
-        Dialog builder = new Dialog(context,
-                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
-            }
-        });
-
         ImageView imageView = new ImageView(context);
+        Dialog builder = createFullScreenDialog(imageView);
 
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.ic_loader)
                 .error(R.drawable.ic_loader);
-        builder.addContentView(imageView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -168,37 +151,37 @@
      * controls; playback is started before the dialog is shown.
      */
     public void showVideo(String videoUrl){
-        Dialog videoDialog = new Dialog(context,
-                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        videoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
-            }
-        });
-
         //creating video view
         VideoView videoView = new VideoView(context);
         videoView.setVideoPath(videoUrl);
 
-        videoDialog.addContentView(videoView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        Dialog videoDialog = createFullScreenDialog(videoView);
 
         MediaController mediaController = new MediaController(context);
         // The controller is anchored to the video view and given it as its player, so its buttons
         // control this view.
         mediaController.setAnchorView(videoView);
-        videoView.canPause();
-        videoView.canSeekBackward();
-        videoView.canSeekForward();
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.start();
         videoDialog.show();
     }
 
+    /**
+     * Builds a full-screen dialog without a title whose only content is the given view, stretched
+     * to fill it. The dialog is not shown yet, so the caller can finish setting up the view and
+     * then call show itself.
+     */
+    private Dialog createFullScreenDialog(View content) {
+        Dialog dialog = new Dialog(context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.addContentView(content, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
